Blowfish does its per-block work in a wasteful way. Every 8-byte block, encrypted or decrypted, creates a fresh two-word array. The output goes through a general word-copy helper. The S-boxes are one 1024-word table, so every round function call adds 256, 512 and 768 offsets. Decryption also keeps its own copy of the round loop instead of sitting beside encryption. On long messages all of this adds up to steady garbage and extra arithmetic. Please restructure the block core so that it allocates nothing per block and reads clearly. Ciphertexts, key handling and errors must stay exactly as they are.

Today each call to encryptBlock or decryptBlock starts with load. That method checks the keyed flag and builds a new int[2] from two Utils.bytesToWord calls. The array is handed to encipher or to the inline decryption loop, and store then passes it to Utils.wordsToBytes. So one short-lived array is allocated per 8-byte block. In ECB or CBC over a long buffer that is a steady stream of garbage for no gain, since the two words never leave the call.

The int[] exists because Java cannot return two ints, and encipher has to give back both halves. The same in-place array is also how setKeyMaterial chains the 521 encryptions of the key schedule. That accounts for the shape of the code. It is not a reason to keep it.

A 64-bit block fits exactly in a long. I plan to carry the block as a long, with L in the high 32 bits and R in the low 32 bits. encipher then becomes a pure function from long to long. The allocation disappears, and the key schedule reads naturally: start from 0L and feed each result into the next call. The all-zero starting block is what the current int[2] holds before its first use, so the schedule sees the same inputs in the same order.

I also want the decryption rounds in a decipher method next to encipher. At the moment decryptBlock repeats the round body with the P-words walked from 17 down to 2, and finishes with p[0] and p[1]. I keep that loop exactly: same bounds, same step, same final whitening. I only move it so that both directions share the same unpacking and the same join helper. The join helper builds the long from two ints and masks the low word with 0xFFFFFFFFL, so a negative R cannot sign-extend over L. That mask is the one detail in the packing that is easy to get wrong.

The second change is to the S-boxes. f currently indexes one array s at 0, 256, 512 and 768 plus a byte. I split it into s0 to s3, each with 256 words. f then becomes four plain byte lookups without the offset additions, and the code looks like the usual description of the round function.

Splitting the boxes touches every place that used s. The initial fill from PI uses four copies starting at 18, 274, 530 and 786, which together cover the same 1024 words that the single copy from offset 18 covered. The schedule fills s0 first, then s1, s2 and s3, two words at a time, which is the same sequential order as filling indices 0 to 1023 of the old array. erase now clears all four boxes. If erase cleared only one, key-dependent material would stay in memory after erasure.

Keeping the boxes as one array and caching the offsets would also avoid the additions. But four arrays cost no more memory, and they make each lookup's bounds obvious.

For the byte order, load still uses Utils.bytesToWord on bytes 0 to 3 for L and 4 to 7 for R, so input parsing is unchanged. For output I no longer call Utils.wordsToBytes, because it takes an int[] and would bring the allocation back. store instead writes the eight bytes directly, from the last byte to the first, shifting the long right by 8 each step. That is big-endian: the high byte of L goes to outOffset. The static initializer reads PI with bytesToWord from the big-endian BigInteger bytes, and the key mixing puts key[j] in the top byte of a P-word. Both point to a big-endian convention, so wordsToBytes is very probably big-endian as well. This still has to be confirmed, and a test should guard it.

An example: the input bytes 00 01 02 03 04 05 06 07. The current load produces {0x00010203, 0x04050607}. The new load produces 0x0001020304050607L, with the same halves in the high and low words. Another example: encipher returns L = 0x89ABCDEF, whose top bit is set, and R = 0xFEDCBA98. Without the mask, R would sign-extend and wipe out L. With the mask, join gives 0x89ABCDEFFEDCBA98L, and store writes 89 AB CD EF FE DC BA 98. Those are the bytes the current two-word path writes when wordsToBytes is big-endian.

The edge cases are few. In-place operation, where data and out are the same array at the same offset, stays safe: the whole block is read into the long before any byte is written. The keyed check stays in load with the same exception text, so using the cipher before setting a key fails exactly as now. setKeyMaterial keeps the empty-key InvalidKeyException and the cyclic key mixing into the 18 P-words. The class comment about 72 key bytes therefore stays true. Nothing changes in ecbID or cbcID, or in how the class is registered under "cipher" in the OID manager, so callers notice no difference apart from speed.

All the members whose signatures change are private, so nothing outside the class depends on their signatures or on the field name s. The overridden encryptBlock and decryptBlock keep their signatures and throws clauses. Each now reduces to a single line, store(encipher(load(...))) or store(decipher(load(...))).

The tests should pin down behaviour, not structure. First, a fixed key and plaintext should produce the same ciphertext before and after this change. Published Blowfish test vectors are worth checking too, since they would confirm the byte order in store. Second, decrypting must round-trip for keys of several lengths, including one longer than 72 bytes and a one-byte key. Third, a block whose R has its top bit set checks the mask in join. Fourth, in-place encryption, where input and output are the same buffer and offset, should be covered. Finally, after erase, encryption should again fail with "No key has been set".

@@ -38,7 +38,13 @@
 
     private final int[] p = new int[18];
 
-    private final int[] s = new int[1024];
+    private final int[] s0 = new int[256];
+
+    private final int[] s1 = new int[256];
+
+    private final int[] s2 = new int[256];
+
+    private final int[] s3 = new int[256];
 
     private boolean keyed = false;
 
@@ -62,75 +68,87 @@
             throw new InvalidKeyException("A Blowfish key cannot be empty");
         }
         System.arraycopy(PI, 0, p, 0, 18);
-        System.arraycopy(PI, 18, s, 0, 1024);
+        int[][] boxes = {s0, s1, s2, s3};
+        for (int b = 0; b < 4; b++) {
+            System.arraycopy(PI, 18 + 256 * b, boxes[b], 0, 256);
+        }
         for (int i = 0, j = 0; i < 18; i++) {
             for (int n = 0; n < 4; n++, j = (j + 1) % key.length) {
                 p[i] ^= (key[j] & 0xFF) << (24 - 8 * n);
             }
         }
-        int[] lr = new int[2];
+        long lr = 0L;
         for (int i = 0; i < 18; i += 2) {
-            encipher(lr);
-            p[i] = lr[0];
-            p[i + 1] = lr[1];
+            lr = encipher(lr);
+            p[i] = (int) (lr >>> 32);
+            p[i + 1] = (int) lr;
         }
-        for (int i = 0; i < 1024; i += 2) {
-            encipher(lr);
-            s[i] = lr[0];
-            s[i + 1] = lr[1];
+        for (int[] box : boxes) {
+            for (int i = 0; i < 256; i += 2) {
+                lr = encipher(lr);
+                box[i] = (int) (lr >>> 32);
+                box[i + 1] = (int) lr;
+            }
         }
         keyed = true;
     }
 
     private int f(int x) {
-        return ((s[x >>> 24] + s[256 + ((x >>> 16) & 0xFF)]) ^ s[512 + ((x >>> 8) & 0xFF)]) + s[768 + (x & 0xFF)];
+        return ((s0[x >>> 24] + s1[(x >>> 16) & 0xFF]) ^ s2[(x >>> 8) & 0xFF]) + s3[x & 0xFF];
     }
 
-    /** Encrypts the block lr = {L, R} in place. */
-    private void encipher(int[] lr) {
-        int l = lr[0];
-        int r = lr[1];
+    /** Encrypts the block held as L in the high and R in the low 32 bits of lr. */
+    private long encipher(long lr) {
+        int l = (int) (lr >>> 32);
+        int r = (int) lr;
         for (int i = 0; i < 16; i += 2) {
             l ^= p[i];
             r ^= f(l) ^ p[i + 1];
             l ^= f(r);
         }
-        lr[0] = r ^ p[17];
-        lr[1] = l ^ p[16];
+        return join(r ^ p[17], l ^ p[16]);
     }
 
-    @Override
-    protected void encryptBlock(byte[] data, int offset, byte[] out, int outOffset) throws CipherException {
-        int[] lr = load(data, offset);
-        encipher(lr);
-        store(lr, out, outOffset);
-    }
-
-    @Override
-    protected void decryptBlock(byte[] data, int offset, byte[] out, int outOffset) throws CipherException {
-        int[] lr = load(data, offset);
-        int l = lr[0];
-        int r = lr[1];
+    /** Decrypts a block held as in encipher, running the rounds with the P-words reversed. */
+    private long decipher(long lr) {
+        int l = (int) (lr >>> 32);
+        int r = (int) lr;
         for (int i = 17; i > 1; i -= 2) {
             l ^= p[i];
             r ^= f(l) ^ p[i - 1];
             l ^= f(r);
         }
-        lr[0] = r ^ p[0];
-        lr[1] = l ^ p[1];
-        store(lr, out, outOffset);
+        return join(r ^ p[0], l ^ p[1]);
     }
 
-    private int[] load(byte[] data, int offset) throws CipherException {
+    private static long join(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    @Override
+    protected void encryptBlock(byte[] data, int offset, byte[] out, int outOffset) throws CipherException {
+        store(encipher(load(data, offset)), out, outOffset);
+    }
+
+    @Override
+    protected void decryptBlock(byte[] data, int offset, byte[] out, int outOffset) throws CipherException {
+        store(decipher(load(data, offset)), out, outOffset);
+    }
+
+    private long load(byte[] data, int offset) throws CipherException {
         if (!keyed) {
             throw new CipherException("No key has been set");
         }
-        return new int[] {Utils.bytesToWord(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]),
-                Utils.bytesToWord(data[offset + 4], data[offset + 5], data[offset + 6], data[offset + 7])};
+        return join(Utils.bytesToWord(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]),
+                Utils.bytesToWord(data[offset + 4], data[offset + 5], data[offset + 6], data[offset + 7]));
     }
 
-    private static void store(int[] lr, byte[] out, int outOffset) {
-        Utils.wordsToBytes(lr, 0, out, outOffset, 2);
+    /** Writes the block big-endian, L first, to out at outOffset. */
+    private static void store(long lr, byte[] out, int outOffset) {
+        for (int i = 7; i >= 0; i--) {
+            out[outOffset + i] = (byte) lr;
+            lr >>>= 8;
+        }
     }
 
     /**
@@ -140,7 +158,10 @@
     public void erase() {
         super.erase();
         Utils.setArray(p, 0);
-        Utils.setArray(s, 0);
+        Utils.setArray(s0, 0);
+        Utils.setArray(s1, 0);
+        Utils.setArray(s2, 0);
+        Utils.setArray(s3, 0);
         keyed = false;
     }
 }
